The plugin settings view can push new values to a plugin but has no way to take a setting away again. Once a key has been set, a caller can only overwrite it. The plugin's own "settings.unset" service is never called, even though the class already names that service and a "keys" argument. I want a way to remove a single setting that mirrors how setting one works. The removal should reach the main plugin and every secondary plugin, and the local view should then reflect what the main plugin reports, so the plugin can fall back to its own default.

Today `set` stores the value in the local map through `super.set`. It then wraps the key and value in a map and calls `setSettingsForPlugin` for the main plugin. If the main plugin's reply is non-null, the local map is replaced with it through `update`. After that the same arguments go to every secondary plugin and their replies are ignored. `setSettingsForPlugin` builds `{"settings": {...}}` and invokes the first "settings.set" service whose `canInvoke` accepts those arguments. It returns null when none does. The nested `ServiceNames` class also declares `UNSET_SETTINGS = "settings.unset"`, and `Keys` declares `KEYS = "keys"`. Nothing in the class uses either constant, so the removal side of the plugin protocol was clearly foreseen but never wired up.

The gap is real for callers. With only `set`, a key that a plugin reports can never be dropped from the plugin, only overwritten with some other value. That is not the same as going back to the plugin's own default, and writing null is no way out either, because the `ImmutableMap.Builder` in `set` rejects a null value.

I plan to add a public `unset(String)` next to `set`, with the same shape. It drops the key locally first. Then it sends `{"keys": [key]}` to the main plugin through a new private static helper that mirrors `setSettingsForPlugin` but looks up `UNSET_SETTINGS` and puts the key list under `Keys.KEYS`. If the main plugin returns a map, `update` replaces the local contents with it. The same arguments then go to every secondary plugin. Like `set`, it returns true whatever the plugins did. Keeping the two paths parallel means a reader who understands `set` understands `unset` at once. It also keeps the rule the class already follows: the main plugin is the source of truth and secondaries only receive writes.

For the local removal I use `getBackingMap().remove($key)` rather than calling into the superclass. `update` already treats the backing map as the store it clears and refills. Going through it directly avoids relying on any removal method `Settings.Default` may or may not offer under a given signature. If the superclass probably does have a matching `unset`, the new method simply overrides it. I send the key as a one-element `ImmutableList`, which needs a new Guava import. That fits the immutable maps the file already builds and gives the service a plain list under "keys". A list rather than a single string leaves room for the plugin service to take several keys, which is what the plural constant suggests.

Here are two examples. Suppose the main plugin holds `{"fps": 30, "codec": "h264"}` and the caller invokes `unset("codec")`. Today there is no such call. With the change, the local map first becomes `{"fps": 30}`. Then "settings.unset" receives `{"keys": ["codec"]}`. If the plugin replies `{"fps": 30, "codec": "vp8"}` because "vp8" is its default, the local map becomes exactly that, so the default shows up locally. Now suppose the main plugin has no "settings.unset" service at all. The helper returns null, `update` is skipped, and the local map stays `{"fps": 30}`. This is the same fallback `set` uses when no service accepts the write: the local change stays visible.

Edge cases follow from the parallels. A null key makes `ImmutableList.of` throw, just as the map builder in `set` throws on a null key, so the two methods fail alike. Unsetting a key that is not present still reaches the plugins. The local `remove` is a no-op, and the main plugin's reply still refreshes the view, which is harmless. Secondary plugins were already filtered for nulls in the constructor, so the `forEach` needs no extra guard.

Besides the two new members and the import, the header comment describes only set calls, so it needs a sentence about unset calls and "settings.unset". Nothing existing changes behaviour. `set`, `getSettings`, `update` and `setSettingsForPlugin` stay as they are, and no existing service name or argument key is altered.

A test should stub a main plugin whose "settings.unset" service records its arguments and returns a fixed map. It should check that the service receives `{"keys": ["codec"]}` and that the view then equals the returned map. A second case should give the main plugin no unset service and check that the key is gone locally while the other keys remain. A third should confirm that a secondary plugin's unset service is invoked with the same arguments and that its reply does not touch the view.

@@ -2,7 +2,8 @@
  * Settings view that mirrors a plugin's own settings through its services. On construction it
  * loads the main plugin's settings via "settings.get". Each set call pushes the value to the main
  * plugin and the secondary plugins via "settings.set". The local map is then replaced with
- * whatever the main plugin returns.
+ * whatever the main plugin returns. Each unset call works the same way, but sends the key to
+ * "settings.unset" instead.
  */
 package cattura.agents.configuration.model.vos.plugin;
 
@@ -10,6 +11,7 @@
 import cattura.utils.settings.Settings;
 
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
@@ -80,6 +82,28 @@
     return true;
   }
 
+  /**
+   * Removes the setting from the main plugin and all secondary plugins; the local settings are replaced with the
+   * main plugin's result when the main plugin can remove it.
+   */
+  public boolean unset(final String $key) {
+    // The local value is dropped first, so it stays gone even if no plugin service accepts the
+    // removal.
+    getBackingMap().remove($key);
+
+    final List<String> keysToUnset = ImmutableList.of($key);
+    final Map<String, Object> mainResult = unsetSettingsForPlugin(keysToUnset, _mainPluginInfo);
+    // Worked example: unset("codec") sends {"keys": ["codec"]}. If the main plugin returns
+    // {"fps": 30, "codec": "vp8"}, the local map becomes exactly that map.
+    if (mainResult != null) {
+      update(mainResult);
+    }
+    _secondaryPluginInfos.forEach(($pluginInfo) -> unsetSettingsForPlugin(keysToUnset, $pluginInfo));
+
+    // The result is true whatever any plugin did.
+    return true;
+  }
+
   @SuppressWarnings("unchecked")
   private Map<String, Object> getSettings() {
     // The first "settings.get" service that accepts an empty argument map is used; any others are
@@ -120,4 +144,22 @@
     // Null means no service could apply the settings, and set then keeps its local value.
     return null;
   }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> unsetSettingsForPlugin(final List<String> $keys, final PluginInfo<?> $pluginInfo) {
+    final Map<String, Object> args = new ImmutableMap.Builder<String, Object>()
+        .put(Keys.KEYS, $keys)
+        .build();
+
+    for (Service service : $pluginInfo.getServicesByName(ServiceNames.UNSET_SETTINGS)) {
+      if (service.canInvoke(args)) {
+        // The first invocable "settings.unset" service wins, and its returned map becomes the
+        // caller's result.
+        return (Map<String, Object>) service.invoke(args);
+      }
+    }
+
+    // Null means no service could remove the settings, and unset then keeps its local removal.
+    return null;
+  }
 }
